Bookkeeping for pending panel reports does more work than it needs to. Every acknowledged credential or setting triggers a blocking preference commit, so a reply that settles several servers waits on storage once per server. Reading the pending store runs the JSON parser even when nothing is pending, which should be the usual state.

Make acknowledgements and empty reads cheap. Newly queued entries must be stored as safely as today, and readers must see a dropped entry disappear at once. A drop lost to sudden process death may reappear as pending. The stored format and the report contents stay unchanged.

All pending state goes through readObject and writeObject. Each write serialises the whole JSONObject and calls commit(), which makes the calling thread wait until the preferences file is on disk. Each read takes the stored string and hands it to the JSONObject parser. The cost per call is modest, but the functions on top of these two run repeatedly: RemoteAccessManager reconciles credentials when the panel's copy arrives, probably once per server, and ServerRegistry asks for the pending names when it builds its list.

The commit is the expensive part, and it is not equally justified everywhere. When queueCredentialSync stores an entry, that entry may be the only record of a login the user has just typed, so waiting for the disk makes sense. When reconcilePendingCredential or the reply handler in flushSharedConfigSync removes an entry, the panel has already acknowledged it. If that removal never reaches the disk, the entry is simply pending again after a restart, and it can be acknowledged again. I therefore want the blocking write only for additions.

Replacing commit() with apply() everywhere would be shorter, but it would weaken the storage of fresh entries, which is the guarantee that matters here. Instead, writeObject gets a durable parameter that defaults to true, and only the two removal sites pass false. Ordering between the two kinds of write is safe. Both go through the same SharedPreferences instance, whose in-memory map changes immediately, and a later commit() writes that complete map, including any earlier removal still waiting for the disk.

Take a store holding entries for PRO and SUPER 4K, and a panel reply that settles both. Today the first reconcile call commits an object containing only SUPER 4K, and the second commits {}, so the thread waits for the disk twice. With the change, both calls update memory and return, and the file write happens in the background, where Android may merge the two. In both versions a read straight after the second call finds no pending entry, because apply() publishes its value in memory before it returns.

The shared-config handler has a second inefficiency: it writes even when it removed nothing. Suppose the report carried a key with value 1 and the user changed it to 2 while the request was in flight. The comparison fails and the key rightly stays pending, yet the unchanged object is still serialised and handed to commit() inside the synchronized block. I will track whether remove actually took something out and write only in that case. Checking the result of remove also covers a key that is already gone: if the sent value is an empty string, optString returns an empty string for the missing key and the comparison succeeds, although there is nothing to drop.

On the read side, a store that was emptied holds the text {}, and a store that was never used falls back to that same text as the default. Both go through the parser today just to produce an empty object. readObject can recognise a missing, empty or {} value and return a new JSONObject directly. It has to be a new object each time, because queueCredentialSync puts entries into the one it receives. Malformed text still ends in an empty object, and I keep the preference lookup inside runCatching so that a failure there is handled as before. Using getOrElse also avoids building a fallback object that is normally thrown away.

The last piece is in queueCredentialSync, which serialises entry and parses it again only to get a copy that can carry the server field. By then, writeObject has already turned the pending object into a string, and that object does not outlive the synchronized block. Adding the field to entry directly therefore cannot leak into the stored data, and the report keeps the same fields in the same order.

Tests should pin down that a reconciled entry is gone on the very next read, that a setting changed during a report stays pending with its new value, and that missing, {} and malformed stored text all read as empty. One more should check that the stored credential entry has no server field after queueCredentialSync. Whether the write blocks is harder to assert, so I would check that by reviewing the two call sites that pass durable = false.

@@ -108,7 +108,8 @@
                 .put("baseVersion", baseVersion)
                 .also { pending.put(name, it); writeObject(context, KEY_PENDING_CREDENTIALS, pending) }
         }
-        post(context.applicationContext, "credential_sync", JSONObject(entry.toString()).put("server", name)) {}
+        // The pending store is already written, so entry can carry the extra field itself.
+        post(context.applicationContext, "credential_sync", entry.put("server", name)) {}
     }
 
     fun pendingServerNames(context: Context): Set<String> =
@@ -142,7 +143,7 @@
             )
         ) {
             pending.remove(name)
-            writeObject(context, KEY_PENDING_CREDENTIALS, pending)
+            writeObject(context, KEY_PENDING_CREDENTIALS, pending, durable = false)
         }
     }
 
@@ -168,10 +169,13 @@
             if (!ok) return@post
             synchronized(this) {
                 val pending = readObject(appContext, KEY_PENDING_SHARED_CONFIG)
+                var dropped = false
                 sent.keys().forEach { key ->
-                    if (pending.optString(key) == sent.optString(key)) pending.remove(key)
+                    if (pending.optString(key) == sent.optString(key) && pending.remove(key) != null) {
+                        dropped = true
+                    }
                 }
-                writeObject(appContext, KEY_PENDING_SHARED_CONFIG, pending)
+                if (dropped) writeObject(appContext, KEY_PENDING_SHARED_CONFIG, pending, durable = false)
             }
         }
     }
@@ -204,13 +208,24 @@
         })
     }
 
+    /** Always a new object, which the caller may change. An empty store is not parsed. */
     private fun readObject(context: Context, key: String): JSONObject = runCatching {
-        JSONObject(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "{}").orEmpty())
-    }.getOrDefault(JSONObject())
-
-    private fun writeObject(context: Context, key: String, value: JSONObject) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null)
+        if (stored.isNullOrEmpty() || stored == "{}") JSONObject() else JSONObject(stored)
+    }.getOrElse { JSONObject() }
+
+    /**
+     * Readers see the new value at once. A durable write also waits for the disk, which new
+     * entries need. Dropping an acknowledged entry does not: if that write is lost, the entry is
+     * pending again and the panel can acknowledge it again.
+     */
+    private fun writeObject(context: Context, key: String, value: JSONObject, durable: Boolean = true) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(key, value.toString())
-            .commit()
+        if (durable) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 }
